The per-player prayer counter that /namazkıldım increments lives only in memory. Every restart or reload of the plugin wipes it, so players lose their totals. The counts should survive restarts. They should be written to a file in the plugin's data folder, saved regularly while the server runs and saved once more on shutdown, then read back on startup. A damaged counter file must not silently cost players their old numbers. Saving must not stall the main thread, and it must never overwrite newer counts with older ones.

Today the counter is a `HashMap<UUID, Integer>` field called `namazSayacı`. The field comment says it is held in memory only and starts empty on every enable. The getter hands out the live map, and the /namazkıldım command does `getOrDefault(uuid, 0) + 1` followed by `put` on it. Take a player who has used that command three times. The map holds 3 for that UUID. After a restart the map is empty, so the next use stores 1. With the change, the file stores 3 under that UUID, loading restores 3, and the next use stores 4. That lost history is the gap I want to close.

The command changes the map directly through `getNamazSayacı()`, so Main never learns when a count changes. That rules out writing on every increment unless I change the callers, and I want the getter's contract and return type to stay exactly as they are. So persistence works on snapshots. A timer saves periodically and `onDisable` saves once more. A crash between autosaves loses at most one interval of increments, and a clean shutdown loses nothing.

For the storage format I use `YamlConfiguration`, the Bukkit class that already sits behind `getConfig()`. It is in a library the plugin already depends on, and it needs no new dependency. The counts go into their own file, `namaz_sayac.yml`, under a `players` section keyed by the UUID string. They do not go into config.yml. `setCamiLocation` already calls `saveConfig()`, and mixing fast-changing player data into the admin-edited config would let one write clobber the other. It would also bloat the file that `reloadConfigurations` rereads.

Loading happens in `onEnable` right after `reloadConfigurations()` and before the commands are registered, so the command object never works against a map that is about to be refilled. The loader sets `sayacFile`, clears the map, and returns quietly when the file does not exist yet, which is the normal first run. It uses `new YamlConfiguration().load(file)` instead of the static `loadConfiguration`. The static helper swallows parse errors and hands back an empty configuration, and an empty result from a corrupt file is exactly the silent loss I want to avoid.

Individual entries are checked one by one. A key that `UUID.fromString` rejects, or a value where `isInt` is false, is counted as skipped, and one warning reports how many were skipped. Values of zero or below are not put into the map. The command only ever increments from `getOrDefault(uuid, 0)`, so leaving out a zero entry gives the same next value. A negative value cannot come from this plugin, so dropping it is the safer reading.

When the file exists but cannot be parsed, I move it aside to `namaz_sayac.yml.bozuk` and log it. Later saves then start a fresh file without destroying the only copy of the old data. If even that move fails, a flag `sayacKaydiKapali` disables saving for the session, and a severe log line says so. Overwriting an unreadable file with a nearly empty map would turn a recoverable problem into a permanent one.

Writing goes through a temporary file next to the target, `namaz_sayac.yml.tmp`, followed by `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. When the file system does not support an atomic move, it falls back to a plain replacing move. That way a crash in the middle of a write leaves either the old file or the new one, never a truncated one. `FileConfiguration.save` creates parent directories on its own, so the data folder needs no extra handling here, and `saveDefaultConfig` has normally created it anyway.

The autosave runs off the main thread. The `HashMap` is not thread-safe and commands mutate it on the main thread, so the copy is taken on the main thread inside the timer's `run`. Only the finished copy goes to `runTaskAsynchronously`. The disk I/O then never blocks ticks, and the async side never reads the live map.

Two writers can overlap. An async autosave may still be running while `onDisable` writes synchronously. Writes therefore go through a lock object so that only one temp-file-and-move runs at a time. Serialising alone is not enough, though. If the disable write takes the lock first and a slightly older async snapshot writes afterwards, the newer counts are lost. So each snapshot gets a sequence number, `sayacSurumu`, which only the main thread increments. The writer keeps `yazilanSurum`, the number of the last snapshot it wrote, and skips any snapshot that is not newer. Both fields are touched only on the main thread or under the lock.

The interval comes from a new optional setting, `settings.counter_save_interval`, in seconds like the existing `settings.interval`, with a default of 300. It is converted with `* 20L`, so the default gives 6000 ticks. `Math.max(1, …)` keeps a zero or negative value from producing a zero-tick period. Existing configs without the key simply get the default, so nothing an admin already has changes meaning.

`onDisable` calls the synchronous save first, before the Dynmap cleanup. Bukkit stops scheduling tasks once the plugin disables, so an async save there might never run. If enable failed before `loadNamazSayacı` ran, `sayacFile` is still null and the writer returns at once. A half-started plugin therefore never replaces a good file with an empty map.

I deliberately leave `reloadConfigurations` alone. Rereading counters on /prayerreload would throw away any increments made since the last autosave, and the counter file is not something admins are expected to hand-edit while the server runs. The field comment and the getter comment both need fixing. The field no longer lives in memory only, and the getter's note should say that direct changes reach disk with the next autosave or on disable. `onEnable` also gets one log line with the number of loaded players, next to the existing prayer-time count.

The new imports are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library. `ConfigurationSection`, `InvalidConfigurationException` and `YamlConfiguration` come from Bukkit.

A test should cover a round trip: put counts for two UUIDs, save, clear, load, and expect the same counts. It should check that a file with a non-UUID key and a non-integer value loads only the valid entries. It should check that a syntactically broken file ends up renamed to the `.bozuk` name with an empty map. It should check that an older sequence number written after a newer one leaves the newer content on disk. Finally, a missing file should start empty without any error.

@@ -19,6 +19,10 @@
 import com.welvilix.prayertime.managers.NamazManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +36,9 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -53,10 +60,26 @@
     
     private Location camiLocation;
     /**
-     * Keyed by player UUID and held in memory only. Nothing here writes it to disk, so it starts
-     * empty on every enable.
+     * Keyed by player UUID. It is read from the counter file on enable and written back by the
+     * autosave task and on disable, so counts survive a restart.
      */
     private final Map<UUID, Integer> namazSayacı = new HashMap<>();
+    /**
+     * File the counters are kept in, inside the plugin's data folder. It stays null until the
+     * counters have been loaded, and nothing is saved before that.
+     */
+    private File sayacFile;
+    /**
+     * Set when an unreadable counter file could not be moved aside. Saving is then skipped so the
+     * only copy of the old counts is not overwritten.
+     */
+    private boolean sayacKaydiKapali = false;
+    // Async autosaves and the save on disable may overlap; writes go through this lock one at a time.
+    private final Object sayacKilidi = new Object();
+    // Incremented on the main thread for every snapshot taken.
+    private long sayacSurumu = 0;
+    // Number of the last snapshot written to disk, guarded by sayacKilidi.
+    private long yazilanSurum = -1;
     private StructureGenerator structureGenerator;
     private DynmapManager dynmapManager;
     private NamazManager namazManager;
@@ -66,6 +89,9 @@
         // Config must load first because the log line below reads prayerTimes.
         saveDefaultConfig();
         reloadConfigurations();
+        // Counters are loaded before the commands are registered, so they never see a map that is
+        // about to be refilled.
+        loadNamazSayacı();
 
         // Yöneticileri başlatıyoruz.
         this.dynmapManager = new DynmapManager(this);
@@ -81,6 +107,7 @@
 
         getLogger().info("§6§lPrayerTime Plugin aktif edildi!");
         getLogger().info("§eNamaz vakitleri yüklendi: " + prayerTimes.size() + " vakit");
+        getLogger().info("§eNamaz sayaçları yüklendi: " + namazSayacı.size() + " oyuncu");
     }
     
     private void registerCommands() {
@@ -135,6 +162,13 @@
         new BukkitRunnable() {
             @Override public void run() { sendScheduledMessage(); }
         }.runTaskTimer(this, 100L, interval);
+
+        // Counters are saved on a timer as well as on disable, so a crash loses at most one
+        // interval of counts. The value is in seconds; the default of 300 gives 6000 ticks.
+        long saveInterval = Math.max(1, getConfig().getInt("settings.counter_save_interval", 300)) * 20L;
+        new BukkitRunnable() {
+            @Override public void run() { saveNamazSayacıAsync(); }
+        }.runTaskTimer(this, saveInterval, saveInterval);
     }
 
     public void reloadConfigurations() {
@@ -186,6 +220,109 @@
         float pitch = (float) getConfig().getDouble("cami_location.pitch", 0);
 
         this.camiLocation = new Location(world, x, y, z, yaw, pitch);
+    }
+
+    private void loadNamazSayacı() {
+        sayacFile = new File(getDataFolder(), "namaz_sayac.yml");
+        namazSayacı.clear();
+        if (!sayacFile.exists()) {
+            getLogger().info("Namaz sayaç dosyası bulunamadı, boş sayaçlarla başlanıyor.");
+            return;
+        }
+
+        // loadConfiguration would hide a parse error behind an empty result, so load directly.
+        YamlConfiguration data = new YamlConfiguration();
+        try {
+            data.load(sayacFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().severe("Namaz sayaç dosyası okunamadı: " + e.getMessage());
+            backupBrokenSayacFile();
+            return;
+        }
+
+        ConfigurationSection section = data.getConfigurationSection("players");
+        if (section == null) {
+            return;
+        }
+        int skipped = 0;
+        for (String key : section.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                skipped++;
+                continue;
+            }
+            if (!section.isInt(key)) {
+                skipped++;
+                continue;
+            }
+            // A missing entry already reads as 0, so only positive counts are kept.
+            int count = section.getInt(key);
+            if (count > 0) {
+                namazSayacı.put(uuid, count);
+            }
+        }
+        if (skipped > 0) {
+            getLogger().warning("Namaz sayaç dosyasında " + skipped + " geçersiz kayıt atlandı.");
+        }
+    }
+
+    private void backupBrokenSayacFile() {
+        File backup = new File(getDataFolder(), "namaz_sayac.yml.bozuk");
+        try {
+            Files.move(sayacFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            getLogger().warning("Bozuk sayaç dosyası '" + backup.getName() + "' olarak yedeklendi.");
+        } catch (IOException e) {
+            // Without a backup, saving would overwrite the only copy of the old counts.
+            sayacKaydiKapali = true;
+            getLogger().severe("Bozuk sayaç dosyası yedeklenemedi, sayaçlar bu oturumda kaydedilmeyecek: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the counters on the main thread and writes the copy off the main thread.
+     */
+    private void saveNamazSayacıAsync() {
+        final Map<UUID, Integer> snapshot = new HashMap<>(namazSayacı);
+        final long surum = ++sayacSurumu;
+        new BukkitRunnable() {
+            @Override public void run() { writeNamazSayacı(snapshot, surum); }
+        }.runTaskAsynchronously(this);
+    }
+
+    private void saveNamazSayacı() {
+        writeNamazSayacı(new HashMap<>(namazSayacı), ++sayacSurumu);
+    }
+
+    private void writeNamazSayacı(Map<UUID, Integer> snapshot, long surum) {
+        if (sayacFile == null || sayacKaydiKapali) {
+            return;
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        for (Map.Entry<UUID, Integer> entry : snapshot.entrySet()) {
+            data.set("players." + entry.getKey(), entry.getValue());
+        }
+        synchronized (sayacKilidi) {
+            // An older snapshot that reaches the lock late must not replace newer counts.
+            if (surum <= yazilanSurum) {
+                return;
+            }
+            // Writing to a temporary file first means a crash never leaves a half-written file.
+            File tempFile = new File(sayacFile.getParentFile(), sayacFile.getName() + ".tmp");
+            try {
+                data.save(tempFile);
+                try {
+                    Files.move(tempFile.toPath(), sayacFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile.toPath(), sayacFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                yazilanSurum = surum;
+            } catch (IOException e) {
+                getLogger().severe("Namaz sayaçları kaydedilemedi: " + e.getMessage());
+            }
+        }
     }
 
     private void sendScheduledMessage() {
@@ -276,7 +413,8 @@
     }
 
     /**
-     * Returns the live map. Callers change it directly.
+     * Returns the live map. Callers change it directly, on the main thread. Changes reach disk with
+     * the next autosave or on disable.
      */
     public Map<UUID, Integer> getNamazSayacı() {
         return namazSayacı;
@@ -284,6 +422,8 @@
     
     @Override
     public void onDisable() {
+        // Counters are written synchronously here, since scheduled tasks no longer run after disable.
+        saveNamazSayacı();
         // Eklenen tüm Dynmap markerları temizleniyor.
         if (dynmapManager != null && dynmapManager.isDynmapEnabled()) {
             dynmapManager.removeAllCamiMarkers();
